A plan carries its current return, its target, its stop-loss, the hs300 figure, the days run and the planned days. All a screen can do is read each raw value and do the arithmetic itself. The plan model should say how the plan is doing: where it stands between stop-loss and target, how much is left of either, how it compares with the index, with the previous return and with the newer plan it carries, and whether its pace is enough. A figure that cannot be worked out must be distinguishable from a real zero. Existing getters and stored data stay as they are.

The getters in question each hand back one field and nothing more. getStop_loss, getCurr_ror, getTarget_ror, getHs300, getRun_days and getInvest_days give numbers that only mean something beside each other, and the class never puts them side by side. A current return of 5 is good or poor depending on the target, the index and how much of the planned time has gone.

That leaves the arithmetic to the callers. PlanRecyleIntermediary reads getCurr_ror and getHs300 next to each other, and PlansListAdapter reads getInvest_days into a local for its own use. Each such place probably has to decide for itself what a target of 0 means, or what to do when the planned run is already over. Those decisions belong with the fields, because they follow from how the fields are filled.

I put the figures on this class as methods beside the getters they draw on. A separate calculator would need every one of these values passed in or read back through the getters. Storing the results in new fields would be worse: they would go stale and would become part of what is serialized. Working them out on each call is a handful of float operations, so there is nothing worth keeping.

Naming needs some care. This is a model that is probably filled from, and perhaps written to, JSON, and some serializers take any get or is method for a property. So the new methods are called stopLossRoom, targetProgress, rorStage and so on, without either prefix. With no new instance field and an unchanged serialVersionUID of 1L, instances already serialized keep their form.

The next decision is how to say that a figure is unknown. The inputs are primitive floats and ints, so an unfilled one is 0, and 0 is also a genuine return. Giving 0 for a plan without a target would look like no progress. I use Float.NaN for returns and ratios and -1 for the day count. A boxed null would risk a crash on unboxing in a caller that forgets, whereas NaN makes every ordering comparison false. The price is that a caller must test with Float.isNaN before printing, and the class comment says so.

The stop-loss has an ambiguity of its own: nothing in getStop_loss tells whether the value is a size such as 10 or a return such as -10. I take its absolute value and place the line below zero, so both spellings give a line of -10. If a stop-loss were ever meant as a locked-in gain above zero this reading would be wrong, but the name makes that unlikely. A value of 0 means no stop-loss.

For the overall position I want one answer instead of several booleans that a screen has to combine, so a small enum names five stages from the stop-loss up to the target. The checks can go in any order at the two ends, since the line is always below zero and a target only counts when it is above zero. Without a stop-loss the line is NaN, the comparison fails, and the plan falls through to loss, flat or gain. The boundaries are inclusive: a return exactly on the line or on the target has reached it.

Take a plan with curr_ror 5, target_ror 20, hs300 4.5, run_days 40 and invest_days 60. Today the class returns those five numbers and no more. With the new methods targetProgress is 0.25, targetGap is 15, timeProgress is about 0.667 and targetPaceLead is about -0.417, so the plan is behind. daysLeft is 20, rorNeededPerDay is 0.75, rorOverHs300 is 0.5 and projectedRor is 7.5, which puts both rorStage and projectedStage at GAIN.

As a second case, curr_ror -10 with stop_loss 10 gives a stopLossLine of -10, a stopLossRoom of 0 and the stage STOP_LOSS; with stop_loss -10 the answers are identical. With stop_loss 0 the line and the room are NaN and the stage is LOSS. The room depends on Math.max passing a NaN on, which Java guarantees, so it needs no separate branch.

The projection is a straight line from the average so far. I multiply by invest_days before dividing by run_days, because the other order rounds the daily average first: 12.5 over 30 days of 60 should come out at exactly 25, and a target of 25 should then count as met. With no day run there is no average, so the projection is NaN and projectedStage is null. Once run_days reaches invest_days the projection is simply curr_ror, so an overdue plan is not scaled down.

The day figures have edges as well. A run_days beyond invest_days gives 0 days left and a time share of 1, and a negative run_days is treated as 0. rorNeededPerDay answers 0 as soon as the target is reached, even with no days left, and NaN when something is still missing but no day remains, which avoids an infinite result from dividing by 0.

getPrev_ror returns a String, so comparing it means reading text. I accept a plain number and turn everything else into NaN. In particular "8.25%" is not stripped to 8.25, because a percent sign leaves open whether the number is on the scale of curr_ror, and a silently wrong difference is worse than none. With curr_ror 12.5, a prev_ror of "8.25" gives 4.25. Whether the service sends plain numbers there still has to be checked; if it does not, the method says unknown instead of misleading.

new_plan_info may be null, and PlanCollectionRunningViewHolder passes it straight on as a tag. The comparison with it gives NaN when it is absent, and leadingPlan then returns the plan itself, as it does on a tie. I look only one plan deep, since the question is about this plan and its newer one. The copy constructor matters here too: CircleDetailListPresenter builds a plan from a base model, and only inherited fields get values that way, so on such a copy the prev_ror and new_plan_info comparisons are unknown while those on copied inherited fields work.

Tests should pin down the inclusive boundaries at the line and the target, both signs of stop_loss, and the NaN and -1 answers for an unset target, stop-loss and duration. They should also cover a run past its planned end, the 12.5 over 30 of 60 projection, and prev_ror as null, empty, "8.25" and "8.25%". One more case worth having is a loss against a positive target, where the progress must be 0 and the gap larger than the target itself.

@@ -5,6 +5,13 @@
  * read inherited fields that this class does not declare; the others read the fields below. A copy
  * constructor builds an MPlanerModel from an existing MPlanBaseModel by reflection, and only
  * inherited fields get values that way.
+ *
+ * Methods without a get prefix, such as rorStage and targetProgress, work out how the plan is
+ * doing from these fields on every call and store nothing. A return or ratio that cannot be worked
+ * out is Float.NaN and a day count is -1, because 0 is a real value for each of them; NaN fails
+ * every ordering comparison, so callers test it with Float.isNaN before showing it. All returns
+ * are on the scale of curr_ror. The names avoid get and is so that a serializer that goes by
+ * getter names does not take a worked-out figure for a stored one.
  */
 package com.sina.licaishilibrary.model;
 
@@ -14,6 +21,23 @@
 
 public class MPlanerModel extends MPlanBaseModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a return stands between the plan's stop-loss line and its target. A line or target
+     * that is not set counts as never reached.
+     */
+    public enum RorStage {
+        /** At or below the stop-loss line. */
+        STOP_LOSS,
+        /** Below zero, but above the stop-loss line if there is one. */
+        LOSS,
+        /** Exactly zero, which is also where a plan without any return yet stands. */
+        FLAT,
+        /** Above zero, but below the target if there is one. */
+        GAIN,
+        /** At or above the target. */
+        TARGET
+    }
 
     public MPlanerModel() {
     }
@@ -112,6 +136,26 @@
         return stop_loss;
     }
 
+    /**
+     * The return at which the plan hits its stop-loss. stop_loss may come as a positive size or as
+     * a negative return, so only its size counts and the line always lies below zero.
+     *
+     * @return the line, or Float.NaN if stop_loss is 0, its value when it was never filled in
+     */
+    public float stopLossLine() {
+        return stop_loss == 0 ? Float.NaN : -Math.abs(stop_loss);
+    }
+
+    /**
+     * How far curr_ror can still fall before it meets the stop-loss line.
+     *
+     * @return the distance, 0 at or below the line, or Float.NaN without a stop-loss
+     */
+    public float stopLossRoom() {
+        // Math.max passes a NaN on.
+        return Math.max(0f, curr_ror - stopLossLine());
+    }
+
     public String getName() {
         return name;
     }
@@ -180,6 +224,36 @@
         return curr_ror;
     }
 
+    /** The stage that curr_ror has reached. */
+    public RorStage rorStage() {
+        return stageOf(curr_ror);
+    }
+
+    /**
+     * The stage the plan ends in if it goes on at its average pace so far; see projectedRor.
+     *
+     * @return the stage, or null if there is no projection
+     */
+    public RorStage projectedStage() {
+        float projected = projectedRor();
+        return Float.isNaN(projected) ? null : stageOf(projected);
+    }
+
+    private RorStage stageOf(float ror) {
+        // stopLossLine is NaN without a stop-loss, and this comparison is then false. The line is
+        // below zero and a target above it, so no return can meet both.
+        if (ror <= stopLossLine()) {
+            return RorStage.STOP_LOSS;
+        }
+        if (target_ror > 0 && ror >= target_ror) {
+            return RorStage.TARGET;
+        }
+        if (ror > 0) {
+            return RorStage.GAIN;
+        }
+        return ror < 0 ? RorStage.LOSS : RorStage.FLAT;
+    }
+
     public float getHistory_year_ror() {
         return history_year_ror;
     }
@@ -204,10 +278,40 @@
         return target_ror;
     }
 
+    /**
+     * How much return is still missing to the target.
+     *
+     * @return the gap, 0 once the target is reached, or Float.NaN if target_ror is not above 0
+     */
+    public float targetGap() {
+        return target_ror > 0 ? Math.max(0f, target_ror - curr_ror) : Float.NaN;
+    }
+
+    /**
+     * The share of the target that curr_ror has covered.
+     *
+     * @return a value from 0 to 1, where a loss counts as 0, or Float.NaN if target_ror is not
+     *         above 0
+     */
+    public float targetProgress() {
+        if (target_ror <= 0) {
+            return Float.NaN;
+        }
+        return Math.min(1f, Math.max(0f, curr_ror / target_ror));
+    }
+
     public float getHs300() {
         return hs300;
     }
 
+    /**
+     * The lead of curr_ror over hs300, below zero when the plan trails the index. An hs300 that
+     * was never filled in cannot be told from a flat index and is taken as one.
+     */
+    public float rorOverHs300() {
+        return curr_ror - hs300;
+    }
+
     public float getAvg_weight() {
         return avg_weight;
     }
@@ -220,6 +324,73 @@
         return invest_days;
     }
 
+    /**
+     * Days of the planned run that are still to come.
+     *
+     * @return the days, 0 once run_days has reached invest_days, or -1 if invest_days is not
+     *         above 0
+     */
+    public int daysLeft() {
+        if (invest_days <= 0) {
+            return -1;
+        }
+        return Math.max(0, invest_days - Math.max(0, run_days));
+    }
+
+    /**
+     * The share of the planned run that is over, to set beside targetProgress.
+     *
+     * @return a value from 0 to 1, or Float.NaN if invest_days is not above 0
+     */
+    public float timeProgress() {
+        if (invest_days <= 0) {
+            return Float.NaN;
+        }
+        return Math.min(1f, Math.max(0, run_days) / (float) invest_days);
+    }
+
+    /**
+     * How far the plan is ahead of an even climb to its target, as a share of that target.
+     *
+     * @return a value from -1 to 1, below zero when behind, or Float.NaN if targetProgress or
+     *         timeProgress is
+     */
+    public float targetPaceLead() {
+        return targetProgress() - timeProgress();
+    }
+
+    /**
+     * The return that each remaining day has to bring on average to reach the target in time.
+     *
+     * @return the daily return, 0 once the target is reached, or Float.NaN if there is no target
+     *         or it is still missed with no known day left
+     */
+    public float rorNeededPerDay() {
+        float gap = targetGap();
+        if (gap == 0) {
+            return 0f;
+        }
+        int days = daysLeft();
+        return days > 0 ? gap / days : Float.NaN;
+    }
+
+    /**
+     * The return at the end of the planned run if the plan goes on at its average daily pace so
+     * far, as a straight line without compounding. Once the run is over this is curr_ror itself.
+     *
+     * @return the projected return, or Float.NaN if run_days or invest_days is not above 0
+     */
+    public float projectedRor() {
+        if (run_days <= 0 || invest_days <= 0) {
+            return Float.NaN;
+        }
+        if (run_days >= invest_days) {
+            return curr_ror;
+        }
+        // Multiplied first, so that the daily average is not rounded before it is scaled up.
+        return curr_ror * invest_days / run_days;
+    }
+
     public float getSubscription_price() {
         return subscription_price;
     }
@@ -273,6 +444,16 @@
         return prev_ror;
     }
 
+    /**
+     * The lead of curr_ror over prev_ror.
+     *
+     * @return the lead, below zero when curr_ror is the lower one, or Float.NaN if prev_ror is
+     *         not a plain number or is null, as the copy constructor leaves it
+     */
+    public float rorOverPrev() {
+        return curr_ror - parseRor(prev_ror);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -324,6 +505,23 @@
         return new_plan_info;
     }
 
+    /**
+     * The lead of this plan's curr_ror over that of new_plan_info.
+     *
+     * @return the lead, below zero when the new plan is higher, or Float.NaN without a new plan
+     */
+    public float rorOverNewPlan() {
+        return new_plan_info == null ? Float.NaN : curr_ror - new_plan_info.getCurr_ror();
+    }
+
+    /**
+     * Whichever of this plan and new_plan_info has the higher curr_ror: this plan on a tie or
+     * without a new plan. A further plan inside new_plan_info is not looked at.
+     */
+    public MPlanerModel leadingPlan() {
+        return rorOverNewPlan() < 0 ? new_plan_info : this;
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -335,4 +533,22 @@
     public String getC_time() {
         return c_time;
     }
+
+    /**
+     * Reads a return that is held as text. Only a plain number counts: one with a percent sign may
+     * be on another scale than curr_ror, so it is not guessed at.
+     *
+     * @return the number, or Float.NaN for null, an infinite value or any other text
+     */
+    private static float parseRor(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float ror = Float.parseFloat(text);
+            return Float.isInfinite(ror) ? Float.NaN : ror;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
